The texts screen decides whether to show its "nothing here" message only from a count held by the application object, before the server has answered. If the server then sends no texts, refuses the request or cannot be reached, the user gets a blank screen with no message and no way to try again except leaving and coming back. If the count says zero but texts do arrive, the message stays on top of real cards. The message should follow what actually loaded, and tapping it should fetch the texts again.

Right now `initViews` parses `mController.getPostDataModel.getmTextCount()` and sets `binding.nopist` to GONE when the count is above zero and to VISIBLE otherwise. Then `getExploreTexts` sends the request. When the response comes back, it adds one `TinderCard` per text if the status is `Boolean.TRUE`. A null or false status adds nothing. A read or parse error is only printed. `onFailure` is empty. Nothing touches the empty message after the request goes out.

That leaves two mismatches. The count is a cached number and the server's answer is the truth. When they disagree, the message is wrong. The failure path is the worse one. The comment on `onFailure` itself says a network failure leaves the stack empty and shows no message. The user sees a bare screen with accept and reject buttons that do nothing, and has no way to recover in place.

I want the server's answer to decide the message's final state, and I want the message to double as a retry control. I keep the count-based check in `initViews`, because it gives a sensible first state while the request is in flight. Its comment needs to say that it only holds until the response arrives. In `onResponse` I count the cards I actually add, and after the try/catch I set `nopist` to GONE if at least one was added and to VISIBLE otherwise. Placing that after the catch matters. If parsing succeeds but the loop throws partway through, the cards already added still hide the message. If `response.body()` is null on an error response, the resulting exception is caught and the message shows. `onFailure` simply makes the message visible.

For the retry, I give `binding.nopist` a click listener that calls `getExploreTexts()` again. I considered adding a separate retry button, but the layout has no such view, and the message is already the thing the user looks at when the screen is empty. A GONE view receives no clicks, so retrying is only possible while the message is showing. After a response it shows only when nothing was added, so a retry cannot stack duplicates on top of loaded cards.

One case remains. If the count says zero, the message is visible while the first request is still pending, and a tap would start a second request. If both then succeed, every text would appear twice. To prevent that I add a `mLoading` flag. `getExploreTexts` returns early while it is set, sets it before enqueueing, and both callbacks clear it first thing. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there too, so a plain boolean field is enough.

Some examples. With the count at "3" and the server answering status true with an empty data list, the current lines leave `nopist` GONE and the stack empty; the new lines set it VISIBLE when the response lands. With the count at "0" and two texts returned, the current lines leave the message VISIBLE over two cards; the new lines hide it. With the count at "5" and no network, the current screen stays blank; the new one shows the message, and a tap sends the request again, guarded by `mLoading`.

Some things stay as they are. When every card has been swiped away, the message does not come back, because swipes are handled inside `TinderCard` and this screen is not told about them. That would be a separate change. The request itself, the map with `access_token` and the auth key, and the back navigation to `MainActivity` with the "ChatFragment" extra are all unchanged. `ChatFragment` only starts this activity, and `TinderCard` only constructs it, so nothing outside relies on the message's visibility.

A test should pin down four things: empty data shows the message; a non-empty list hides it even when the count was zero; `onFailure` shows it; and a second call to `getExploreTexts` before the first response arrives sends no new request. It should also check that a tap on the visible message after a failure issues exactly one new request.

@@ -47,6 +47,8 @@
     private SessionManager session;
     private Controller mController;
     private Context mContext;
+    // True while a request for texts is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
             // A missing or non-numeric count is caught and logged, and the empty message keeps its
             // layout visibility.
             int count = Integer.parseInt(mController.getPostDataModel.getmTextCount());
-            // A count of zero or less shows the empty message.
+            // A count of zero or less shows the empty message until the server's answer decides
+            // it.
             binding.nopist.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,15 +119,31 @@
                 onBackPressed();
             }
         });
+        // Tapping the empty message asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        binding.nopist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExploreTexts();
+            }
+        });
     }
 
     private void getExploreTexts() {
+        // Only one request runs at a time, so repeated taps on the empty message cannot add the
+        // same cards twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", session.getAccessToken());
         Post.AppendAuthKey(map);
         NetworkService.urlServices.explore_texts_(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                mLoading = false;
+                int added = 0;
                 try {
                     GetTextMainModel model = new Gson().fromJson(response.body().string(), GetTextMainModel.class);
                     // A status of null or false adds nothing; otherwise one card is added per
@@ -132,17 +151,24 @@
                     if (Boolean.TRUE.equals(model.getStatus())) {
                         for (GetTextDataModel text : model.getData()) {
                             binding.swipeView.addView(new TinderCard(text, mContext, binding.swipeView));
+                            added++;
                         }
                     }
                 } catch (Exception e) {
                     // Read and parse errors are only logged and leave the stack as it was.
                     e.printStackTrace();
                 }
+                // The empty message follows what actually arrived: it shows when no card was
+                // added and hides once at least one was.
+                binding.nopist.setVisibility(added > 0 ? View.GONE : View.VISIBLE);
             }
 
-            // A network failure leaves the stack empty and shows no message.
+            // A network failure adds no card, so the empty message shows and can be tapped to
+            // try again.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                mLoading = false;
+                binding.nopist.setVisibility(View.VISIBLE);
             }
         });
     }
